The screen that hosts the question-and-answer bottom sheet has no way to learn what the user did in it. Closing a sheet with its button, answering the personal info warning, or tapping a security tip link that no app can open all happen without the host being told. Let the host optionally receive these user actions, including which sheet was closed, which answer was given, and whether the link opened, so it can react, for example with a message. Hosts that do not ask for this must see no difference in what the sheets show or do.

QuestionThreadListSheetContent takes a view model and a ModalBottomSheetState, and nothing in its signature points back to the caller. Every click is absorbed inside the composable: it hides the sheet, calls submitAnswer on the view model, or starts an activity. A host that wants to react to one of these clicks gets no signal from this function.

The host could watch bottomSheetState and notice that the sheet became hidden. That does not say why it was hidden, though. A swipe, a press on the closing button and an answered warning all probably end in the same hidden state, so the useful part of the information is lost by then.

The security tip link is the clearest gap. The onClick lambda wraps startActivity in a try block, and the catch only calls printStackTrace. When no app can handle the link, the user taps and nothing visible happens, and the host has no chance to explain it. Catching the exception is right, because a bad link should not crash the screen, but the outcome should not end there.

I therefore want one optional callback, onUserAction, placed last in the parameter list with an empty lambda as its default. Existing calls that pass only the view model and the sheet state keep compiling, and for them the callback does nothing. The view model would be another possible destination for these reports, but that would need new members on a class outside this file, and showing a message is the host's concern.

The callback receives a small sealed class, QuestionSheetUserAction, with three cases. Closed carries the sheet type, SecurityTipLinkClicked carries whether the link opened, and PersonalInfoWarningAnswered carries the Boolean that is also given to submitAnswer. Three separate callbacks would lengthen the signature and every host call, while a sealed class lets the host use one when expression and ignore the cases it does not need.

Closing with a button happens in several branches, so I put the two steps, hiding and then reporting, in one local lambda called closeByUser. It takes the sheet type as an argument, and each branch passes its own constant. Reading bottomSheetType at click time would be shorter, but the flow behind it may already have moved on when the click runs. The constant states exactly which sheet the button belonged to.

Not every hide is the user's doing. The criteria branch, for instance, can give up with return@Box before it reaches PublicationCriteriaScreen. Such a hide must not be reported as Closed, because the user pressed nothing. That is why closeByUser stands beside hideQuestionListBottomSheet instead of replacing it everywhere, and a comment on the lambda says so.

The public/private, switch, general info and general error branches each build the same SheetContentData by hand: title J0, one description, and one SECONDARY button labelled L0 that hides the sheet. Wiring the report into four copies invites one of them to drift. I move that layout into a private composable, QuestionInfoMessageSheet, which takes the message and the click handler. Each branch then supplies only what really differs, its text and its sheet type. The title, the button type, the label and the empty-string fallback stay as they are.

Take a general info sheet whose generalInfoMessageText is "Answers are moderated". Today the sheet shows that text, and pressing its button calls hideQuestionListBottomSheet and nothing more. With the new lines the same text and button appear, the press hides the sheet in the same way, and the host then receives Closed(GENERAL_INFO_MESSAGE). If the text is null, the description is still an empty string, and the press is still reported.

For the personal info warning, pressing the PRIMARY button currently hides the sheet and calls submitAnswer(true). Both calls stay in that order, and the host then receives PersonalInfoWarningAnswered(confirmed = true). The SECONDARY button does the same with false. I do not send Closed as well, because one press should give one report, and the answer already implies that the sheet is going away. Reporting last also means that the submission has already been handed to the view model when the host reacts.

For the link, try becomes an expression that yields true after startActivity returns and false from the catch. With a link that no app handles, the present lines print the stack trace and stop there. The new lines print it too and then report SecurityTipLinkClicked(opened = false), while a link that opens gives opened = true. The report is made after the try expression, so an exception thrown by the host's own callback is not swallowed by this catch or mistaken for a failed link. I leave the link text out of the report, since the host only needs the outcome to show a message.

The question action sheet has its own closeBottomSheet callback, and that one now goes through closeByUser with QUESTION_ANSWER_SHEET. The successful action result beside it keeps its direct hide and handleActionResult call, because the view model already handles that result. I assume that ClassifiedThreadActionMainScreen calls closeBottomSheet only when the user closes it. If it also calls it after a success, the host would see Closed for that too, so this still has to be checked.

There are two limits to accept. Closing by swipe is not reported, because it does not pass through any of these click handlers, and a host that cares can still observe the sheet state it passes in. A quick second press during the hide animation could produce a second report, just as it can already run the click handler twice today, so a host should treat a repeated Closed as harmless.

A Compose test should press the closing button of each message sheet and expect exactly one Closed with the matching type. It should press both warning buttons and expect the same Boolean in submitAnswer and in the report, and it should cover a link whose startActivity throws, expecting opened to be false and no crash. A case with missing publishing criteria should expect no report at all. Finally, calling the composable without the callback should compile and show the same title, text and button as before.

@@ -51,16 +51,59 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the user did in the sheet, as reported to the host screen through onUserAction.
+ */
+internal sealed class QuestionSheetUserAction {
+  /** The sheet of the given type was closed from inside, not by a swipe. */
+  data class Closed(val sheetType: QuestionListBottomSheetType) : QuestionSheetUserAction()
+
+  /** A security tip link was tapped; opened is false when starting an activity for it failed. */
+  data class SecurityTipLinkClicked(val opened: Boolean) : QuestionSheetUserAction()
+
+  /** The personal info warning was answered; confirmed is the value passed to submitAnswer. */
+  data class PersonalInfoWarningAnswered(val confirmed: Boolean) : QuestionSheetUserAction()
+}
+
+/**
+ * Layout shared by the plain message sheets: a fixed title, one text and one closing button.
+ */
+@Composable
+private fun QuestionInfoMessageSheet(message: String, onCloseClick: () -> Unit) {
+  BottomSheetContent(
+    SheetContentData(
+      title = stringResource(R.string.J0),
+      description = Default(message),
+      buttons = BottomSheetButtons(
+        listOf(
+          BottomSheetButton(
+            SECONDARY,
+            stringResource(R.string.L0),
+            onClick = onCloseClick
+          )
+        )
+      )
+    )
+  )
+}
+
+/**
  * Soru yanıt bottom sheet içeriğini render eden ana Composable.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun QuestionThreadListSheetContent(
   viewModel: QuestionThreadListViewModel,
-  bottomSheetState: ModalBottomSheetState
+  bottomSheetState: ModalBottomSheetState,
+  onUserAction: (QuestionSheetUserAction) -> Unit = {}
 ) {
   // 1. Gerekli Bağımlılıkların Alınması
   val scope = rememberCoroutineScope()
+  // Only for closes the user asked for. Branches that hide the sheet because they have nothing to
+  // show call hideQuestionListBottomSheet directly, so the host is not told of a user action.
+  val closeByUser: (QuestionListBottomSheetType) -> Unit = { sheetType ->
+    hideQuestionListBottomSheet(bottomSheetState, scope)
+    onUserAction(QuestionSheetUserAction.Closed(sheetType))
+  }
   // collectAsState recomposes this function whenever either flow emits, so a change to the UI
   // state or the sheet type re-runs the branch selection below.
   val uiState by viewModel.uiState.collectAsState()
@@ -98,72 +141,34 @@
           return@Box
         }
         PublicationCriteriaScreen(criteria, actionButtonClick = {
-          hideQuestionListBottomSheet(bottomSheetState, scope)
+          closeByUser(QuestionListBottomSheetType.PUBLICATION_CRITERIA)
         })
       }
 
       // The next three info-message branches share the same title and single secondary button, and
       // differ only in which text they take from the Success state.
       bottomSheetType == QuestionListBottomSheetType.PUBLIC_PRIVATE_MESSAGE -> {
-        BottomSheetContent(
-          SheetContentData(
-            title = stringResource(R.string.J0),
-            description = Default(
-              successUIState?.selectedQuestionForAction?.publicPrivateSelectionInfoText ?: ""
-            ),
-            buttons = BottomSheetButtons(
-              listOf(
-                BottomSheetButton(
-                  SECONDARY,
-                  stringResource(R.string.L0),
-                  onClick = { hideQuestionListBottomSheet(bottomSheetState, scope) }
-                )
-              )
-            )
-          )
+        QuestionInfoMessageSheet(
+          message = successUIState?.selectedQuestionForAction?.publicPrivateSelectionInfoText ?: "",
+          onCloseClick = { closeByUser(QuestionListBottomSheetType.PUBLIC_PRIVATE_MESSAGE) }
         )
       }
 
       // The text here is publicPrivateSelectionText, while the branch above reads
       // publicPrivateSelectionInfoText from the same selected question.
       bottomSheetType == QuestionListBottomSheetType.SWITCH_INFO_MESSAGE -> {
-        BottomSheetContent(
-
-          SheetContentData(
-            title = stringResource(R.string.J0),
-            description = Default(
-              successUIState?.selectedQuestionForAction?.publicPrivateSelectionText ?: ""
-            ),
-            buttons = BottomSheetButtons(
-              listOf(
-                BottomSheetButton(
-                  SECONDARY,
-                  stringResource(R.string.L0),
-                  onClick = { hideQuestionListBottomSheet(bottomSheetState, scope) }
-                )
-              )
-            )
-          )
+        QuestionInfoMessageSheet(
+          message = successUIState?.selectedQuestionForAction?.publicPrivateSelectionText ?: "",
+          onCloseClick = { closeByUser(QuestionListBottomSheetType.SWITCH_INFO_MESSAGE) }
         )
       }
 
       // generalInfoMessageText is read from the Success state itself rather than from the selected
       // question.
       bottomSheetType == QuestionListBottomSheetType.GENERAL_INFO_MESSAGE -> {
-        BottomSheetContent(
-          SheetContentData(
-            title = stringResource(R.string.J0),
-            description = Default(successUIState?.generalInfoMessageText ?: ""),
-            buttons = BottomSheetButtons(
-              listOf(
-                BottomSheetButton(
-                  SECONDARY,
-                  stringResource(R.string.L0),
-                  onClick = { hideQuestionListBottomSheet(bottomSheetState, scope) }
-                )
-              )
-            )
-          )
+        QuestionInfoMessageSheet(
+          message = successUIState?.generalInfoMessageText ?: "",
+          onCloseClick = { closeByUser(QuestionListBottomSheetType.GENERAL_INFO_MESSAGE) }
         )
       }
 
@@ -182,17 +187,20 @@
             title = topic,
             description = securityTips,
             onClick = {
-              try {
+              val opened = try {
                 // The string passed to onClick is parsed as a URI and opened with ACTION_VIEW. An
                 // ActivityNotFoundException or any other exception is caught here, so a link that
                 // no app can handle does not crash the screen.
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                true
               } catch (e: Exception) {
                 e.printStackTrace()
+                false
               }
+              onUserAction(QuestionSheetUserAction.SecurityTipLinkClicked(opened))
             },
             onPrimaryButtonClick = {
-              hideQuestionListBottomSheet(bottomSheetState, scope)
+              closeByUser(QuestionListBottomSheetType.SECURITY_TIPS_QA)
             }
           )
         }
@@ -213,6 +221,7 @@
                   onClick = {
                     hideQuestionListBottomSheet(bottomSheetState, scope)
                     viewModel.submitAnswer(false)
+                    onUserAction(QuestionSheetUserAction.PersonalInfoWarningAnswered(false))
                   }
                 ),
                 BottomSheetButton(
@@ -221,6 +230,7 @@
                   onClick = {
                     hideQuestionListBottomSheet(bottomSheetState, scope)
                     viewModel.submitAnswer(true)
+                    onUserAction(QuestionSheetUserAction.PersonalInfoWarningAnswered(true))
                   }
                 )
               ),
@@ -233,20 +243,9 @@
       // The description reuses lastAnswerText from the view model, with an empty string when it is
       // null.
       bottomSheetType == QuestionListBottomSheetType.GENERAL_ERROR_MESSAGE -> {
-        BottomSheetContent(
-          SheetContentData(
-            title = stringResource(R.string.J0),
-            description = Default(viewModel.lastAnswerText ?: ""),
-            buttons = BottomSheetButtons(
-              listOf(
-                BottomSheetButton(
-                  SECONDARY,
-                  stringResource(R.string.L0),
-                  onClick = { hideQuestionListBottomSheet(bottomSheetState, scope) }
-                )
-              )
-            )
-          )
+        QuestionInfoMessageSheet(
+          message = viewModel.lastAnswerText ?: "",
+          onCloseClick = { closeByUser(QuestionListBottomSheetType.GENERAL_ERROR_MESSAGE) }
         )
       }
 
@@ -293,7 +292,7 @@
             }
           },
           closeBottomSheet = {
-            hideQuestionListBottomSheet(bottomSheetState, scope)
+            closeByUser(QuestionListBottomSheetType.QUESTION_ANSWER_SHEET)
           }
         )
       }
